Stored records of repeated links are lost too easily when the store is first used. If the remote value for the intercept counts is missing or is not a JSON array, the stored records are never read, although they have nothing to do with that value. A single malformed stored entry also discards every valid one. Stored records should load whatever state the remote counts are in, with the usual log events, and an unreadable or null entry should cost only itself. The counts should still be null when the remote value is unusable, and stored text that is not a JSON array should still give an empty list.

The init block does two jobs inside one try. It first builds a JSONArray from the remote string under parse_success_count_intercept, and then it reads record_same_links from the preferences, parses it with Gson, posts two log suppliers and fills sameLinks. The catch takes every Throwable and does nothing, so the first failure anywhere ends the whole sequence. The comment at the top of the try even says that a remote value which isn't a JSON array also skips the stored records.

That case is not exotic. The default passed to RemoteConfig.getString is the empty string, and the JSONArray constructor throws on empty text. A process that starts before any remote value is available therefore probably takes this path. Suppose the preferences hold one record with link "a", count 2 and position 3, and the remote string is empty. Under the present lines the constructor throws, getString2 is never called, and sameLinks stays empty. Under the new lines parseSuccessCounts is null as before, but sameLinks holds the record for "a".

The second weakness is in how the stored text is parsed. It goes to Gson as one List<SameLinkRecord>, so a type error in any element fails the whole call. Take an array with two entries: link "a" with count 1 and position 3, then link "b" with the text "x" as its count. Today Gson throws on "x" and the valid entry for "a" is lost with it. Afterwards the list contains "a" and only the entry for "b" is missing.

For the first problem I move the remote part into loadParseSuccessCounts, which has its own try and returns null on failure. Swapping the order inside the single try would be a smaller change, but then a failure while reading the records would cost the counts, which only reverses the dependency. Two separate scopes remove it in both directions. The key, the default and the resulting null stay exactly as they are.

For the second problem I add parseRecords, which reads the text as a JsonElement and then converts the array elements one at a time. Each conversion catches JsonParseException, the type Gson uses for a value that does not fit the class. I prefer that to another catch of Throwable, because a failure of a different kind is not a bad entry and should still reach the outer handler in init. The TypeToken is no longer needed, since each element is converted against SameLinkRecord directly.

Going through a JsonElement instead of asking Gson for a JsonArray is deliberate. Empty text makes fromJson return null, and the literal text null gives a JsonNull. Today both lead to a null list, which is handed to InfoLogSupplier before the cast fails. parseRecords returns null for both, so the two events are still posted with the same arguments. Only the failing cast goes away, replaced by a null check in front of addAll, and the list is empty either way.

Some inputs remain unreadable as a whole. Truncated text fails inside fromJson, and an object at the top level fails at asJsonArray. Both exceptions leave parseRecords and land in the existing catch, so the list stays empty and no event is posted, as today. I do not try to rescue entries from broken JSON syntax, because there is no reliable boundary between them. The comment in the catch has to say this more exactly, since one unreadable record no longer empties the list.

A null element inside the array deserves its own mention. Gson currently accepts it and puts a null into a list whose Kotlin type promises non-null records, which can then fail in whoever iterates over it. The new loop drops it. An entry that is a valid object but lacks a link is still kept, as now, because Gson reports no error for it. Judging the content of records is a separate question, and I leave it alone.

The visible effects go slightly beyond the list. Both log suppliers are now posted in runs where they were skipped before, namely when the remote value is unusable or when only some entries are bad. SameLinkLogSupplier still receives the raw stored text, while InfoLogSupplier receives the entries that could be read. That seems right to me, since the raw text still shows what was dropped.

SoldeDex2 reads both records and interceptCounts, and builds SameLinkRecord instances itself. None of those signatures change. The combination of a filled list and null counts becomes possible, though, where a failed remote parse used to mean that both were missing. The counts could already be null, so that caller probably copes, but I still have to check that it does not treat an empty list as a sign of missing counts. For the same reason I document on parseSuccessCounts when it is null and that sameLinks does not depend on it.

Tests should pin down the independence first: an empty remote string with one valid stored record gives null counts and a list of one. The reverse case is a valid remote array with broken stored text, which gives the counts and an empty list. Then come the mixed array from above, an array with a null element, and empty stored text, which should leave the list empty and still post both events. Because the object loads only once per process, each case needs a fresh class loader or a separate process.

@@ -2,7 +2,8 @@
  * Holds, for the whole process, the records of repeated links and the success counts at which a
  * parse is intercepted. Both load once, when the object is first used: the counts from remote
  * config and the records from stored JSON preferences, with two log suppliers posted to EventBus
- * along the way. The list is mutable and shared, and nothing here writes it back.
+ * along the way. Neither load depends on the other, and a stored entry that can't be read is
+ * skipped without losing the rest. The list is mutable and shared, and nothing here writes it back.
  */
 package app.parse
 
@@ -11,13 +12,19 @@
 import app.util.CommonPrefs
 import app.util.RemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import selnevia.instagram.video.downloader.photo.app.App
 import org.json.JSONArray
 
 object SameLinkStore {
     @JvmField
     val sameLinks: ArrayList<SameLinkRecord>
+
+    /**
+     * Null when there is no app instance or the remote value isn't a JSON array. sameLinks is
+     * loaded separately and may hold records even then.
+     */
     var parseSuccessCounts: JSONArray? = null
         private set
 
@@ -36,25 +43,55 @@
         val context = App.instance
         // Without an app instance nothing loads and parseSuccessCounts stays null.
         if (context != null) {
+            this.parseSuccessCounts = loadParseSuccessCounts()
+            // The records have a try of their own, so they load whatever the remote value is.
             try {
-                // The counts are parsed first in the same try, so a remote value that isn't a JSON
-                // array also skips the stored records.
-                this.parseSuccessCounts = JSONArray(
-                    RemoteConfig.getString("parse_success_count_intercept", "")
-                )
                 val prefJsonStore = CommonPrefs.getString2(context, "record_same_links", "")
-                val token = object : TypeToken<List<SameLinkRecord>>() {}
-                val listType = token.getType()
-                val parsed = Gson().fromJson<List<SameLinkRecord>>(prefJsonStore, listType)
-                val records = parsed as List<SameLinkRecord>?
+                val records = parseRecords(prefJsonStore)
                 EventBus.post(SameLinkLogSupplier(prefJsonStore, 0))
                 EventBus.post(InfoLogSupplier(records, 2))
-                // A null parse result fails this cast, caught below like any other error.
-                sameLinks.addAll(records as Collection<SameLinkRecord>)
+                // A null result means that nothing is stored, and the list stays empty.
+                if (records != null) {
+                    sameLinks.addAll(records)
+                }
             } catch (th: Throwable) {
-                // unreadable stored records leave the list empty
+                // stored text that isn't a JSON array leaves the list empty
             }
         }
+    }
+
+    /** The counts from remote config, or null if the value there isn't a JSON array. */
+    private fun loadParseSuccessCounts(): JSONArray? {
+        return try {
+            JSONArray(RemoteConfig.getString("parse_success_count_intercept", ""))
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Converts the stored entries one by one, leaving out those that are null or don't fit a
+     * record. Returns null for empty text or a JSON null, and throws if the text is anything else
+     * than a JSON array.
+     */
+    private fun parseRecords(json: String?): List<SameLinkRecord>? {
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        val readable = ArrayList<SameLinkRecord>()
+        for (element in root.asJsonArray) {
+            val record: SameLinkRecord? = try {
+                gson.fromJson(element, SameLinkRecord::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (record != null) {
+                readable.add(record)
+            }
+        }
+        return readable
     }
 
     class SameLinkRecord(
